The team statistics screen works out the text of the selected day separately for the statistics request, the attendance detail and the leave detail. If one of these drifts, a detail page could open for a different date than the figures that led to it. The rule should be stated once and shared by all three, with the exact date text each one sends today unchanged.

Three methods turn the same year, month and day fields into a string. openCheckOnDetail, openLeaveDetail and loadStatistics each declare dayStr and monthStr, pad values below 10 with a zero, and join the pieces with hyphens. The first two put the result in the "selectYearMonth" extra, the third puts it under "date" in the request body. The copies agree today, so nothing is wrong in the output. The weakness is that the agreement is kept by hand: a change to the format or the padding has to be made three times, and missing one would still compile.

I want one private method, selectedDate, that reads the three fields and returns the finished string, with each of the three methods asking it for the value. I considered sharing only the padding step, but that would leave the order of the parts and the separators repeated, which is the half most likely to diverge. Keeping a ready-made string in a field is worse, because every place that assigns year, month or day would then have to refresh it too. Building the text on demand has no such state to go stale.

I also stay with plain concatenation instead of a formatter. SimpleDateFormat would need a Date built from the fields, including a conversion from the 1-based month, and String.format with the default locale can produce non-ASCII digits on some devices. Either one adds a way for the value sent to the server to change, and this work should not touch that value at all.

With year 2024, month 3 and day 5, the present lines give dayStr "05" and monthStr "03", so all three methods produce "2024-03-05". With month 11 and day 20 neither value is below 10, and the result is "2024-11-20". The shared method applies the same comparisons and the same order, so it returns the same two strings. The year has no padding now and gets none afterwards. The extra's key, the JSON key and the other extras written beside the date, the subordinate list and the abnormal-records flag, keep their names and values, and the date is still read at the moment the intent or the request body is built. The local yearMonthDay in loadStatistics only feeds the request body, so it can go. The comment explaining the padding moves along with the rule, since it would otherwise describe code that no longer sits beneath it.

The new method is private, so the hosting fragment, which calls setSubordinates and reload, is unaffected. A test should pin the boundary where padding stops, with 9 giving "09" and 10 staying "10" for both day and month. It should also check that both detail intents and the request carry an identical string for one selection. That last check is the one that guards the purpose of this work, because it fails as soon as somebody makes one of the three format the date differently from the others.

@@ -242,10 +242,7 @@
      */
     private void openCheckOnDetail(boolean isShowUnnormal) {
         Intent intent = new Intent(getActivity(), CheckOnDetailActivity.class);
-        // Day and month are padded to two digits, so day 5 of month 3 becomes year-03-05.
-        String  dayStr = "" + (day < 10 ? "0" + day : day);
-        String monthStr = "" + (month < 10 ? "0" + month : month);
-        intent.putExtra("selectYearMonth", year + "-" + monthStr + "-" + dayStr);
+        intent.putExtra("selectYearMonth", selectedDate());
         // The list set through setSubordinates must be Serializable at runtime, or this cast
         // throws.
         intent.putExtra("subordinatelist", (Serializable) subordinates);
@@ -258,10 +255,19 @@
      */
     private void openLeaveDetail() {
         Intent intent = new Intent(getActivity(), LeavePersonDetailsActivity.class);
-        String  dayStr = "" + (day < 10 ? "0" + day : day);
-        String monthStr = "" + (month < 10 ? "0" + month : month);
-        intent.putExtra("selectYearMonth", year + "-" + monthStr + "-" + dayStr);
+        intent.putExtra("selectYearMonth", selectedDate());
         startActivity(intent);
+    }
+
+    /**
+     * Returns the selected date as yyyy-MM-dd, shared by the statistics request and both detail
+     * activities so that they always refer to the same day. Day and month are padded to two
+     * digits, so day 5 of month 3 becomes year-03-05.
+     */
+    private String selectedDate() {
+        String monthStr = month < 10 ? "0" + month : String.valueOf(month);
+        String dayStr = day < 10 ? "0" + day : String.valueOf(day);
+        return year + "-" + monthStr + "-" + dayStr;
     }
 
     /**
@@ -332,11 +338,8 @@
      * reply.
      */
     private void loadStatistics() {
-        String  dayStr = "" + (day < 10 ? "0" + day : day);
-        String monthStr = "" + (month < 10 ? "0" + month : month);
-        final String yearMonthDay = year + "-" + monthStr + "-" + dayStr;
         final JSONObject reqJson = new JSONObject();
-        reqJson.put("date", yearMonthDay);
+        reqJson.put("date", selectedDate());
         NetResultParser parser = new NetResultParser(getActivity());
         // Only the result passed to setSuccessNewCallback is used; this callback does nothing.
         parser.setSuccessCallback(new SuccessCallback() {
